Sign-in and tunnel setup fail silently in this helper. When an email-password sign-in takes the fallback path, nothing records why: whether the auth instance had no user config holder, whether the config wasn't loaded yet, or whether the email-password provider was off. If a subclass's fetchProvider returns the wrong kind of task, the result is a bare ClassCastException with no hint of what came back. The tunnel config builder also accepts a negative descriptor or a missing outbound without comment.

These cases should leave diagnostics that explain them. The diagnostics must not change results or expose the email or password.

The helper has two jobs, and both are quiet about their decisions. `buildTunnelConfig` takes an outbound and a tun file descriptor and turns them into a JSON config. The descriptor becomes the decimal string under `xray.tun.fd`, and the outbound is placed as the only entry in the outbounds array. Nothing checks either input. A negative fd, such as -1 from a failed tun open, becomes `"-1"` in the config. A null outbound becomes a null element in the list handed to `ko2`. Either way, the failure probably surfaces much later inside the tunnel core, far from where the bad value came in.

`signInWithPassword` chooses between two task chains. It reads `auth.j` under the auth lock. If that holder exists, it reads `user.config` under the holder's lock and asks `zzc("EMAIL_PASSWORD_PROVIDER")`. Only a non-null holder with a loaded config that reports the provider enabled takes the token path. Three different situations all end in the fallback: the holder is null, the config is null, or the flag is false. Today nothing distinguishes them. Anyone debugging an unexpected fallback has to reconstruct which case applied.

The fallback path also casts `fetchProvider(null)` to `PendingTask`. The comment already says the subclass must return a `PendingTask`. A subclass that returns some other `BaseTask` gets a ClassCastException with no context. A subclass that returns null passes the cast and then fails with a NullPointerException on `chain`. The token path has the same weakness if `requestToken` returns null.

I want to keep every result and exception exactly as it is and only add records. For the logger I use `java.util.logging.Logger` from the standard library, held in a private static field named after the class. It needs no new dependency and works on the platform. I use three levels. Expected branch choices log at `fine`, so they cost nothing in normal runs. Suspicious inputs log at `warning`. The wrong-type provider task, which is a subclass contract violation, logs at `severe`.

For the config lookup, I don't want to log while holding `user.lock`. Instead I record a second boolean, `configLoaded`, inside the lock, next to `isEmailPassword`. The lookup then becomes `if (config != null) { configLoaded = true; if (config.zzc(...)) isEmailPassword = true; }`. That is logically the same as the current `config != null && config.zzc(...)`. Before the fallback runs, I build a short reason string from `user` and `configLoaded`: "no user config holder", "user config not loaded", or "EMAIL_PASSWORD_PROVIDER disabled". I log that reason at `fine`. One line then answers the question that is hard to answer today.

Before the cast, I check `providerTask instanceof PendingTask`. When it fails, I log the runtime class name, or "null". Then I let the existing cast run unchanged. The wrong-type case still throws ClassCastException, and the null case still passes the cast and fails at `chain`, but both now leave a `severe` line naming what came back. I considered throwing a clearer exception instead. That would change what callers see, so I keep the current failure modes. On the token path, I log the branch at `fine` before `requestToken`, and a `warning` if it returns null.

The email and password never go into any message. The reason string and class names are enough to diagnose the branch. Putting an address into logs would create a new problem.

In `buildTunnelConfig` I warn up front when `fd < 0` or `serverOutbound` is null, and the config is still built as before. At the end I call `buildJson.build()` exactly once, as today, keep the result in a local, and log its fd at `fine` before returning it. Take fd 42 with a valid outbound. Today it returns a config with `"42"` under `xray.tun.fd` and logs nothing. Afterwards it returns the same config and emits a single fine line mentioning fd 42. Take fd -1. Today it silently produces `"-1"`. Afterwards it produces the same `"-1"`, but with a warning that the tun fd is negative. The comparison is strictly less than zero, so fd 0 produces no warning.

For sign-in, suppose `auth.j` is null. Today the fallback runs with no trace. Afterwards it runs identically, with a fine line saying it falls back because there is no user config holder. Suppose instead the holder exists and its config reports the provider. The token chain is built exactly as before, with one fine line noting the email-password path.

A test should pin down that return values and thrown exceptions are unchanged in each branch. It should attach a handler to the class logger and assert several things. The fallback reason matches each of the three situations. The warning appears for negative fd and null outbound, and not for fd 0. A stub `fetchProvider` that returns a non-`PendingTask` yields a severe record naming its class and still throws ClassCastException. It should also check that no recorded message contains the email passed in.

@@ -9,8 +9,12 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SignInHelper {
+
+    private static final Logger LOG = Logger.getLogger(SignInHelper.class.getName());
 
     public abstract BaseTask fetchProvider(String provider);
 
@@ -19,6 +23,12 @@
      * to warning only, with access and DNS logs off.
      */
     public static np2 buildTunnelConfig(np2 serverOutbound, int fd) {
+        if (fd < 0) {
+            LOG.warning("buildTunnelConfig: tun fd is negative (" + fd + "); the tunnel core will not be able to use it");
+        }
+        if (serverOutbound == null) {
+            LOG.warning("buildTunnelConfig: server outbound is null; the outbounds array will hold a null entry");
+        }
         JsonBuilder buildJson = new JsonBuilder();
 
         JsonBuilder logSection = new JsonBuilder();
@@ -49,7 +59,11 @@
         outbounds.add(serverOutbound);
         ko2 outboundsArray = new ko2(outbounds);
         buildJson.put(outboundsArray, "outbounds");
-        return buildJson.build();
+        np2 config = buildJson.build();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("buildTunnelConfig: built tunnel config for tun fd " + fd);
+        }
+        return config;
     }
 
     /**
@@ -61,6 +75,7 @@
         continuation.target = this;
 
         boolean isEmailPassword = false;
+        boolean configLoaded = false;
         AuthConfigHolder user;
         synchronized (auth) {
             user = auth.j;
@@ -68,15 +83,22 @@
         if (user != null) {
             synchronized (user.lock) {
                 zzahk config = (zzahk) user.config;
-                if (config != null && config.zzc("EMAIL_PASSWORD_PROVIDER")) {
-                    isEmailPassword = true;
+                if (config != null) {
+                    configLoaded = true;
+                    if (config.zzc("EMAIL_PASSWORD_PROVIDER")) {
+                        isEmailPassword = true;
+                    }
                 }
             }
         }
         // With the email-password provider enabled, the token request runs first, then
         // continuation, then afterToken, each chained on the previous task.
         if (user != null && isEmailPassword) {
+            LOG.fine("signInWithPassword: EMAIL_PASSWORD_PROVIDER enabled; requesting token before continuation");
             PendingTask tokenTask = user.requestToken(email, Boolean.FALSE, password);
+            if (tokenTask == null) {
+                LOG.warning("signInWithPassword: requestToken returned null; the token chain cannot be built");
+            }
             ContinuationStep afterToken = new ContinuationStep(email, user, password, continuation, 13);
 
             return tokenTask.chain(TaskExecutors.DEFAULT, continuation).chain(TaskExecutors.DEFAULT, afterToken);
@@ -84,6 +106,17 @@
         // Otherwise fetchProvider(null) starts the chain and FallbackContinuation carries the
         // auth, email and password into continuation; the cast requires the subclass to return a
         // PendingTask.
+        if (LOG.isLoggable(Level.FINE)) {
+            String reason;
+            if (user == null) {
+                reason = "no user config holder";
+            } else if (!configLoaded) {
+                reason = "user config not loaded";
+            } else {
+                reason = "EMAIL_PASSWORD_PROVIDER disabled";
+            }
+            LOG.fine("signInWithPassword: falling back to fetchProvider (" + reason + ")");
+        }
         BaseTask providerTask = fetchProvider(null);
         FallbackContinuation fallback = new FallbackContinuation();
         fallback.request = password;
@@ -91,6 +124,11 @@
         fallback.email = email;
         fallback.next = continuation;
 
+        if (!(providerTask instanceof PendingTask)) {
+            LOG.severe("signInWithPassword: fetchProvider(null) returned "
+                    + (providerTask == null ? "null" : providerTask.getClass().getName())
+                    + ", expected a PendingTask to chain the fallback on");
+        }
         PendingTask fallbackTask = (PendingTask) providerTask;
         return fallbackTask.chain(TaskExecutors.DEFAULT, fallback);
     }
